Some good-data covers on the home page have no link, but tapping them still logs the "A8" tap event and opens the web view with an empty address. Covers without a URL should be display-only, so taps do nothing and the analytics stay clean.

Today `onBindViewHolder` loads the cover and then always attaches a click listener. That listener logs `MobclickAgent.onEvent(context, "A8", map)` with the position and starts `WebViewContentActivity` with `beanList.get(position).getUrl()` as the "url" extra. Nothing checks that URL first. If an item comes back with a null or empty link, the tap is still counted as a real click and the web view opens with nothing to load. For example, the first item with url "" sends position "0" and opens an empty page. An item whose url is null passes a null extra, and how the web view handles that probably has to be checked.

I want the adapter to decide per item whether the cover is tappable. I read the URL once at bind time and test it with `TextUtils.isEmpty`, which covers both null and "". When it is empty I clear the listener and stop binding there. The cover still loads, because the Glide call comes first. I could disable the view with `setEnabled(false)` instead, but that can change how the image is drawn for state-aware drawables. I only want taps to be ignored, so clearing the listener is the narrower change.

Recycling is the tricky part. A holder that showed a linked item can be reused for a linkless one. So the empty branch has to call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener does not reset clickability. In the other direction, `setOnClickListener` marks the view clickable again, so a linkless holder reused for a linked item works with no extra code. The listener now puts the URL read at bind time into the intent instead of reading the list again. That matches the existing comment that the listener uses values captured at that bind. The class header comment says a tap always logs and opens the page, so it needs one sentence about linkless items. The new import is needed for `TextUtils`.

A test should bind an item with an empty URL and check that clicking the cover neither logs nor starts an activity. It should then rebind the same holder with a real URL and check that the click opens the web view with that URL and sends its position.

@@ -1,13 +1,14 @@
 /*
  * Shows the home page's good-data items as cover images loaded with Glide. Tapping an image sends
  * an analytics event carrying its list position, then opens WebViewContentActivity on that item's
- * URL. The context and list come from the constructor, and the list is read on every bind and for
- * the count.
+ * URL. Items with no URL show their cover only and ignore taps. The context and list come from the
+ * constructor, and the list is read on every bind and for the count.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,15 @@
     @Override
     public void onBindViewHolder(GoodDataViewHolder holder, final int position) {
         Glide.with(context).load(beanList.get(position).getCover()).into(holder.imageView);
-        // The listener is replaced on every bind and uses the position captured at that bind.
+        final String url = beanList.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Covers without a link are display-only: no analytics event and no empty web view.
+            // Clickable is reset too, since a recycled holder may have had a listener.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        // The listener is replaced on every bind and uses the position and URL captured at that bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +65,7 @@
 
                 Intent intent = new Intent(context, WebViewContentActivity.class);
                 // The item's URL is the only extra the web view screen receives.
-                intent.putExtra("url", beanList.get(position).getUrl());
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
